The start of the equip command resolves its two simple arguments in roundabout ways. The category match walks the list with an index loop through a separate length copy and keeps going after a match. The target player is looked up on the server twice for the same name. Each should be resolved once, in a straightforward way. Messages and results must stay exactly as they are today.

Before anything is equipped, onCommandPlayer resolves the category and the target. For the category, it copies cosmetics.length into a local count and runs an index loop from 0 to count. It pulls each entry into a local cosmetic and assigns cosmeticType when args[1] matches ignoring case. The loop never breaks, and a comment has to explain why that is harmless. For the target, when args.length is 4, it calls sender.getServer().getPlayer(args[3]) once to test for null. Then it calls it again with the same name to get the value it assigns to targetPlayer. A comment is needed there too, to say the two calls belong together. Both patterns make a reader check something that should not need checking.

For the category, an enhanced for loop over cosmetics that breaks on the first match says exactly what is meant. It also removes the count and i locals. I keep the "none" sentinel and the check after the loop untouched. The error path is the only thing that reads it, and changing the sentinel would spread the change into lines that do not need it. Every cosmeticType value that leaves the loop stays the same. The entries are pairwise distinct ignoring case, so the first match is the only match, and cosmeticType still takes the list's own spelling. For example, "HAT" still yields "hat", which the later hashCode switch depends on.

For the target, I assign the lookup result to targetPlayer straight away and test that variable for null. The null branch sends PLAYER_NOT_FOUND and returns, as it does now. So a null targetPlayer never reaches the switch below, and the only difference is that the server lookup happens once. I considered a separate local for the looked-up player, but targetPlayer is already the variable that carries the result, so a second name adds nothing. The default of sender for three arguments is set before the if and stays as it is. Both old comments become false and are rewritten to describe the new behaviour.

Worked examples. With args {"equip", "Particle", "x"}, the present loop visits all twelve entries and sets cosmeticType to "particle" at index 1. The new loop sets the same value at index 1 and stops there. With args {"equip", "hat", "x", "Alex"} and no such player online, both versions send PLAYER_NOT_FOUND and return after one lookup. With that player online, the present code calls getPlayer twice and assigns the second result. The new code calls it once and keeps that result.

A test should pin down several cases: mixed-case categories map to the list's spelling, such as "SUITHELMET" to "suitHelmet" and "HAT" to "hat"; an unknown category still prints the usage and the category list; a four-argument call naming an offline player gets PLAYER_NOT_FOUND and changes nothing; and three-argument calls still target the sender.

@@ -69,14 +69,13 @@
     // exact spelling.
     String[] cosmetics = { "hat", "particle", "suitHelmet", "suitChestplate", "suitLeggings", "suitBoots", "gadget", "pet", "morph", "banner", "emote", "cloak" };
     String cosmeticType = "none";
-    int count = cosmetics.length;
-    // The loop does not stop at a match, but no two entries are equal ignoring case, so at most
-    // one can match.
-    for (int i = 0; i < count; i++)
-    {
-      String cosmetic = cosmetics[i];
-      if (args[1].equalsIgnoreCase(cosmetic)) {
+    // The loop stops at the first entry that matches; no two entries are equal ignoring case, so
+    // it is also the only one.
+    for (String cosmetic : cosmetics) {
+      if (args[1].equalsIgnoreCase(cosmetic))
+      {
         cosmeticType = cosmetic;
+        break;
       }
     }
     // The "none" sentinel means nothing matched, so usage is printed along with the list of valid
@@ -88,15 +87,16 @@
       return;
     }
     Player targetPlayer = sender;
-    // The name is looked up twice, first to reject an unknown or offline player with a message,
-    // then to assign the target.
-    if (args.length == 4) {
-      if (sender.getServer().getPlayer(args[3]) == null)
+    // The name is looked up once; an unknown or offline player is refused with a message before
+    // anything is equipped.
+    if (args.length == 4)
+    {
+      targetPlayer = sender.getServer().getPlayer(args[3]);
+      if (targetPlayer == null)
       {
         sender.sendMessage(MessageType.PLAYER_NOT_FOUND.getFormatMessage());
         return;
       }
-      targetPlayer = sender.getServer().getPlayer(args[3]);
     }
     // Type names are looked up with spaces, so each branch turns underscores into spaces before
     // the lookup. The lists of valid names reverse this so that what is shown can be typed back as
